Status bar styling only works fully while a screen is being created. Switching between dark and light mode later does nothing below Android M, although those levels are styled at creation. Please make a later switch give the same icon or shade result as creation on every supported level; below M on Lollipop that means the bar colour changes, while from M on it stays untouched. Styling should also apply to the activity that is passed in, not always the current one. No status bar call, including making the bar transparent, should wipe system UI flags a screen set itself.

The status bar logic lives in three methods that each write to the window on their own: StatusBarLightMode, setStatusDarkMode and hideStatusBar. The first covers every level from KitKat up, the second acts only when the level is M or later, and the third acts from Lollipop up. They repeat the same flag expressions, and the places where they differ are where the problems sit.

The clearest gap is setStatusDarkMode. Its whole body sits inside a check for M, so on KitKat and on Lollipop below M a call returns without touching anything. Yet onCreate styles exactly those levels through StatusBarLightMode, either with a shaded bar colour or with the two reflection helpers. A screen that changes its header from bright to dark while it is open therefore keeps the look it got at creation.

The second problem is the activity parameter. On Lollipop and later StatusBarLightMode takes its window from this.getWindow(), while the KitKat branch uses activity.getWindow(). The two agree when an activity passes itself, as onCreate does, so the mismatch stays hidden there. Any call that passes another activity styles the wrong window on modern levels and the right one on KitKat.

The third is how the flags are written. Every call to setSystemUiVisibility passes a fixed combination of the layout flags, with or without the light status bar flag. That method replaces the whole value, so anything a screen has put on its decor view, such as a hidden navigation bar, disappears as soon as the icon colour changes. The methods own only three flags and should alter only those.

I could patch the gap by copying the Lollipop and KitKat branches into setStatusDarkMode, but that adds another copy of rules that have already drifted apart. I could also have setStatusDarkMode call StatusBarLightMode. That is wrong on M and later, because it would reset the bar colour, and setStatusDarkMode promises to leave the colour alone there. A screen that made its bar transparent and then asked for dark icons would get the status_bar colour back.

So I split the work along that promise. A private applyStatusIcons makes the icons readable by whatever means the level offers, and returns the same codes StatusBarLightMode returns today. StatusBarLightMode keeps what belongs to full styling, namely clearing the translucent flags and choosing the bar colour on M and later, and then delegates. setStatusDarkMode only delegates. A second small helper, applySystemUiFlags, merges the three flags into the decor view's current value, and hideStatusBar uses it too.

On Lollipop below M there is no icon colour flag, so the bar colour is the only tool. Creation already uses #40000000 for light mode and transparent otherwise, and I reuse exactly those values. This means setStatusDarkMode now changes the bar colour on those levels, which a caller can notice: a custom colour set earlier is overwritten there. I accept that, since the alternative is white icons on a bright header, and the method's comment has to say so.

Take a Lollipop device below M where needStatusDark returns true. After onCreate the bar is #40000000. Today setStatusDarkMode(false) leaves it at #40000000, because the M check fails. With the new code it goes through applyStatusIcons, which sets the transparent colour, and a following setStatusDarkMode(true) brings #40000000 back. On M and later the same two calls clear and set the light status bar flag and never touch the colour.

For the flags, take a device on M or later whose decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today setStatusDarkMode(true) leaves only the light status bar flag and the two layout flags, so the navigation flag is gone. With the merge, the value afterwards holds those three plus the navigation flag. With false, the light status bar flag is removed by mask and the rest stays. The removal has to be explicit, because simply adding flags would never turn dark icons off again.

hideStatusBar deserves care. It currently writes the layout flags without the light status bar flag, so on M and later it also switches the icons to light. Screens may rely on that over a photo or a coloured header, so I pass false to the helper and keep it. The bar still becomes transparent, and levels before Lollipop are still skipped. The only difference is that foreign flags survive.

On KitKat the order of the reflection helpers stays the same: MIUISetStatusBarLightMode first with result 1, then FlymeSetStatusBarLightMode with result 2, and 0 when both fail. setStatusDarkMode now reaches them too and ignores the result, since it returns nothing. On a stock KitKat device both helpers report false, so a later switch still has no visible effect there, just as at creation. Below KitKat nothing happens and the result is 0.

Taking the window from the passed activity means a null activity now fails on every level, where Lollipop and later used to ignore the argument. The KitKat branch already dereferences it, and null is not a sensible argument for a method that styles an activity, so I see no need to tolerate it. I also read the status_bar colour from that activity's resources, to keep everything about the call on one object. Public names, signatures and return codes stay as they are, and PhotoBrowseActivity's override of needStatusDark keeps feeding onCreate in the same way.

One thing that still has to be checked is whether some screen counts on a status bar call to clear its own full screen flags as a side effect. That would be a fragile way to leave full screen, and it is probably not done, but such a screen would now have to clear those flags itself. The comments should state the new contract, so the next author knows which flags these methods own.

Tests should pin the behaviour per level. Below M on Lollipop, setStatusDarkMode with true and then false should give #40000000 and then transparent. On M it should leave a custom bar colour alone and toggle only the light status bar flag. A navigation flag set beforehand should survive StatusBarLightMode, setStatusDarkMode and hideStatusBar. One more case should pass a second activity to StatusBarLightMode and assert that its window changes while the caller's does not.

@@ -6,7 +6,8 @@
  * default EventBus in onCreate and unregisters in onDestroy, and it answers a reload event by
  * calling the overridable errorReload. The other members wrap the root view's title bar and
  * loading states, build dialogs and custom toasts, tune the status bar for each platform level,
- * start the version check and pass permission results to PermissionRequest.
+ * start the version check and pass permission results to PermissionRequest. The status bar methods
+ * change only their own system UI flags, so other flags set by a screen are kept.
  */
 package com.valbenex.common.base;
 
@@ -144,7 +145,8 @@
          */
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         // needStatusDark is passed as StatusBarLightMode's light-mode flag. On M and later, true
-        // gives dark status bar icons over the status_bar color.
+        // gives dark status bar icons over the status_bar color. On Lollipop levels below M it
+        // gives a shaded bar instead.
         StatusBarLightMode(this, needStatusDark());
         // Reports an app start to the push library each time any subclass is created.
         PushAgent.getInstance(this).onAppStart();
@@ -156,64 +158,60 @@
      * @return 1:MIUI 2:Flyme 3:android5.0及以上
      */
     public int StatusBarLightMode(Activity activity, boolean isLightMode) {
-        // Returns 3 on Lollipop and later after setting the window flags directly. On KitKat it
-        // tries the two reflection helpers in order and returns 1 or 2 for the first that
-        // succeeds. It returns 0 when both fail or when the level is below KitKat.
-        int result = 0;
+        // Prepares the bar of the given activity, then lets applyStatusIcons make its icons
+        // readable. The return value is the one described there.
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flags are cleared because setStatusBarColor has no effect while
+            // FLAG_TRANSLUCENT_STATUS is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Below M the bar color stands in for the icon color, so applyStatusIcons sets it.
+                window.setStatusBarColor(isLightMode
+                        ? activity.getResources().getColor(R.color.status_bar)
+                        : Color.TRANSPARENT);
+            }
+        }
+        return applyStatusIcons(window, isLightMode);
+    }
+
+    /**
+     * Switches the icon mode while the screen is open. On M and later the status bar color is left
+     * untouched. On Lollipop levels below M the bar color is what changes, and on KitKat the
+     * reflection helpers are tried.
+     */
+    public void setStatusDarkMode(boolean isLightMode) {
+        applyStatusIcons(getWindow(), isLightMode);
+    }
+
+    /**
+     * Makes the status bar icons readable by the means each platform level offers.
+     *
+     * @return 3 on Lollipop and later. On KitKat, 1 or 2 for the first reflection helper that
+     * succeeds. 0 when both fail or when the level is below KitKat.
+     */
+    private int applyStatusIcons(Window window, boolean isLightMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applySystemUiFlags(window, isLightMode);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Below M the icon color flag does not exist, so light mode gets a fixed
+                // translucent bar color instead. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required
+                // for setStatusBarColor to apply.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(isLightMode ? Color.parseColor("#40000000") : Color.TRANSPARENT);
+            }
+            return 3;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                // The translucent flags are cleared because setStatusBarColor has no effect while
-                // FLAG_TRANSLUCENT_STATUS is set.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isLightMode) {
-                        // On M and later, the light-status-bar flag gives dark icons. The two
-                        // layout flags in both branches let content draw under the status bar.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        window.setStatusBarColor(getResources().getColor(R.color.status_bar));
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        window.setStatusBarColor(Color.TRANSPARENT);
-                    }
-                } else {
-                    // Below M the icon color flag does not exist, so light mode gets a fixed
-                    // translucent bar color instead. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required
-                    // for setStatusBarColor to apply.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    if (isLightMode) {
-                        window.setStatusBarColor(Color.parseColor("#40000000"));
-                    } else {
-                        window.setStatusBarColor(Color.TRANSPARENT);
-                    }
-                }
-                return 3;
-            }
-            // Reached only on KitKat, because Lollipop and later returned above.
-            if (MIUISetStatusBarLightMode(activity.getWindow(), isLightMode)) {
-                result = 1;
-            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), isLightMode)) {
-                result = 2;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Only toggles the icon-color flag, and only on M and later. The status bar color is left
-     * untouched, and below M nothing happens.
-     */
-    public void setStatusDarkMode(boolean isLightMode) {
-        Window window = this.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isLightMode) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+            if (MIUISetStatusBarLightMode(window, isLightMode)) {
+                return 1;
+            }
+            if (FlymeSetStatusBarLightMode(window, isLightMode)) {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -296,14 +294,35 @@
 
     /**
      * On Lollipop and later, makes the status bar transparent and lays content out beneath it.
-     * Older levels are left unchanged.
+     * The icons turn light on M and later. Older levels are left unchanged.
      */
     protected void hideStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applySystemUiFlags(getWindow(), false);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Merges the status bar flags into the current system UI flags of the window. Flags that do
+     * not concern the status bar, such as a hidden navigation bar, keep their state.
+     */
+    private void applySystemUiFlags(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        // The two layout flags let content draw under the status bar.
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light-status-bar flag gives dark icons. It must be cleared explicitly, because
+            // the current value may still carry it.
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -684,7 +703,7 @@
      */
     protected boolean needStatusDark() {
         // Returns true by default; onCreate passes the value to StatusBarLightMode as the
-        // light-mode flag.
+        // light-mode flag. This is only the starting mode; setStatusDarkMode can switch it later.
         return true;
     }
 
